The speed-test result screen records its analytics event every time its view is created. Coming back to it from the back stack, or rotating the device, therefore counts the same result again, and the figures overstate how many results users actually reach. Screens that host the result fragment need a way to ask for the event to be recorded only once for each result screen they open, and that must also hold when the system recreates the screen. Hosts that do not ask for this must keep today's counting, and a newly opened result screen must always be counted.

At the moment onCreateView calls AnalyticsTracker.trackSpeedTestResult() unconditionally, right after updateSpeedResults() and setupResultList(). The comment above the call says so openly: the event fires once per view creation, so a view rebuilt from the back stack is tracked again. The file header describes the same behaviour. It is deliberate, but it ties an event about a result to the lifecycle of a view, and a single fragment can create its view many times.

Some reports may well want every view creation, so I do not want to replace the present counting outright. The host knows which count it needs, so this should be an option that is off by default. The start screen places the fragment with SpeedTestResultFragment() in R.id.first_tab_container, and that call has to compile and count exactly as it does today.

The option has to travel in the fragment's arguments. A constructor parameter would be lost when the FragmentManager recreates the fragment through its no-argument constructor, and a plain property set by the host would be lost in the same way. Arguments are saved and restored by the framework, so a newInstance function in a companion object that fills a Bundle is the natural entry point. When the fragment is built directly, arguments is null, and I read that as the option being off.

The other half is remembering that the event has already been recorded. A Boolean field is enough for the back stack, because the fragment instance stays alive while only its view is destroyed and built again. It is not enough for a rotation or process death, where a new instance is created, so the field must also go through onSaveInstanceState.

Where the flag is restored matters. onCreateView receives savedInstanceState too, and reading it there would save an override. However, a fragment that sits on the back stack during a rotation is created without its view. If a second rotation followed, onSaveInstanceState would write the default false over the true value, and the next return to the screen would be counted again. Restoring in onCreate avoids that, because it runs for every recreated instance whether or not a view follows.

Take a user who opens the result screen, moves on to another screen and then comes back. Today onCreateView runs twice and trackSpeedTestResult() is called twice. With the option on, the first pass finds resultTracked false, records the event and sets the flag to true. The second pass finds it true and returns early, so there is one event. With the option off, the flag is still set but never consulted, and there are two events as before.

Now take a rotation while the result is on screen. Today the recreated fragment builds its view and records a second event. With the option on, the old instance saves true, and the new instance reads it back in onCreate before its view is built, so the total stays at one. If the user then runs another test and the host opens a fresh result fragment, that instance has no saved state. Its flag starts as false and the new result is counted, which is what keeps the option from hiding real results.

I considered keeping the flag in the view model, since the fragment already calls updateSpeedResults() on it. The header says that view model belongs to the parent and is shared with the launch screen, so the flag would probably outlive one result screen and would need resetting before every test. Forgetting that reset would silently drop events. State owned by the fragment has the right lifetime without any coordination. I also leave updateSpeedResults() running on every view creation, because refreshing the results is a separate concern from counting them.

The decision belongs in a small private function, so that onCreateView keeps reading as a sequence of steps and the reason for the condition sits beside it. The position of the call stays the same, after the list setup and before the root view is returned, so the event keeps its place relative to the refresh. The header and the comment at the call both describe unconditional tracking, so their wording has to change along with the behaviour.

A test should host the fragment in a parent and count calls to the tracker. With the option on, it should expect one call after a detach and reattach, one after a recreation, and one when the fragment is recreated twice on the back stack before the user returns to it. With the no-argument constructor, each view creation should still give one call. Opening two separate instances with the option on should give two calls, which guards against the flag ever becoming shared.

@@ -1,8 +1,9 @@
 /*
  * Shows speed-test results from the same parent-scoped SpeedTestStartViewModel used by the launch
  * screen. On each view creation it refreshes the results and binds a RecyclerView that follows the
- * view model's qualityItems. It also records a result analytics event each time. The fragment must
- * be hosted inside a parent fragment.
+ * view model's qualityItems. It also records a result analytics event each time, unless the host
+ * asks through newInstance for one event per fragment. The fragment must be hosted inside a parent
+ * fragment.
  */
 package speedtest3
 
@@ -28,6 +29,11 @@
     private lateinit var listAdapter: BindingListAdapter
 
     /**
+     * True once this fragment has recorded its result event. Only read when ARG_TRACK_ONCE is set.
+     */
+    private var resultTracked = false
+
+    /**
      * Read lazily, since requireParentFragment throws when there is no parent fragment.
      */
     private val parentOwner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { requireParentFragment() }
@@ -47,6 +53,12 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which is skipped while on the back stack.
+        resultTracked = savedInstanceState?.getBoolean(STATE_RESULT_TRACKED, false) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,10 +72,28 @@
         viewModel.updateSpeedResults()
         setupResultList()
 
-        // Fires once per view creation, so a view rebuilt from the back stack is tracked again.
-        AnalyticsTracker.trackSpeedTestResult()
+        trackResultEvent()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_TRACKED, resultTracked)
+    }
+
+    /**
+     * By default fires once per view creation, so a view rebuilt from the back stack is tracked
+     * again. With ARG_TRACK_ONCE set, only the first view of this fragment is tracked.
+     */
+    private fun trackResultEvent() {
+        val trackOnce = arguments?.getBoolean(ARG_TRACK_ONCE, false) ?: false
+        if (trackOnce && resultTracked) {
+            return
+        }
+
+        AnalyticsTracker.trackSpeedTestResult()
+        resultTracked = true
     }
 
     /**
@@ -88,4 +118,17 @@
         }
     }
 
+    companion object {
+        private const val ARG_TRACK_ONCE = "track_once"
+        private const val STATE_RESULT_TRACKED = "result_tracked"
+
+        /**
+         * Passes trackOnce as an argument, so it survives recreation by the FragmentManager.
+         */
+        fun newInstance(trackOnce: Boolean): SpeedTestResultFragment =
+            SpeedTestResultFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_TRACK_ONCE, trackOnce) }
+            }
+    }
+
 }
